Firing a Portal Gun always snaps the holder's view to the same fixed direction (yaw 0, pitch 0) and aims the departure beam that way, wherever they were looking. Teleports to a player in another dimension can also go wrong: if the cross-level teleport cannot be used, the player is moved to the same coordinates in their current dimension, and the gun reports success. A refused teleport is also reported as a success. The gun should keep the holder's facing, aim the beam where they were looking, and report failure when it cannot reach the target.

`teleport` moves the player in three stages. First it looks by reflection for a seven-argument `teleportTo` that takes a level, three doubles, a `Set` and two floats. It calls that with `Collections.emptySet()` and the literal rotation `0.0F, 0.0F`, and then returns `true` at once. If that lookup finds nothing, or the call throws, it falls back to a three-argument `teleportTo(x, y, z)`. Failing that, it uses `player.setPos`.

The first stage is where the facing gets lost. An empty relative-movement set means every value passed is absolute, so the player's yaw and pitch are set to 0/0. The player turns to face one fixed direction, looking level, on every shot. Nothing in the gun's job needs that. The fix is to read `player.getYRot()` and `player.getXRot()` before the call and pass them through. The overload then puts the player at the target still looking the way they were.

The beam shows the same problem from another side. In `activate`, `start` is computed before the teleport from `player.getViewVector(1.0F)`. But the far end of the beam, `start.add(player.getViewVector(1.0F).scale(2.2))`, is read only after `teleport` has returned, in both the coordinate branch and the player branch. The beam starts at the old spot but points along the rotation left by the teleport. Today that is always the fixed 0/0 direction. Once the rotation is kept, the two readings usually match. Still, the beam is a departure effect anchored at the old position, and its direction should come from the same moment. Capturing the look vector once, next to `start`, and using it for both ends makes the beam correct whichever teleport path ran.

An example: the holder faces yaw 90, pitch 30 and fires at a stored coordinate. The look vector is about (-0.866, -0.5, 0), so `start` sits 0.8 blocks along it. Today the player arrives facing yaw 0, pitch 0. The beam runs from `start` to `start + (0, 0, 2.2)`, away from where the player was aiming. With the change, the player arrives still at yaw 90, pitch 30, and the beam runs from `start` to `start + (-1.9, -1.1, 0)`, roughly.

The second weakness is in the fallbacks. The player branch resolves `targetLevel` from the target's own level and passes it to `teleport`. But only the seven-argument call actually uses the level argument. The three-argument `teleportTo` and `setPos` both move the player within their current level. Suppose the holder is in the overworld and the target stands in the nether at 100, 64, 100, and the reflective lookup fails or the call throws. The player then lands at 100, 64, 100 in the overworld. `teleport` still returns `true`, so the gun plays the arrival sound in the nether and shows the success message.

The fix is to compare `player.level()` with the requested level once, up front. If they differ, return `false` before trying any same-level fallback. `activate` already handles `false` by showing the failure message, so no caller change is needed. The guard is on the level, not on the mode. A coordinate target always passes the player's own `level`, so it always passes the check, and its fallback behaviour does not change.

The third weakness is the ignored result. On current versions the full `teleportTo` overload probably returns a boolean and can refuse, for example when the target position is not valid. The present code discards the return value of `m.invoke` and always says `true`. I will keep the result and return `false` only when it is a `Boolean` that is false. A `null` result, from a version where the method is void, still counts as success, as it does today. The file already uses pattern-matching `instanceof`, so `result instanceof Boolean ok` fits its style.

I considered reordering `activate` so the beam is drawn before the teleport. That still leaves the wrong rotation and the false successes in place. I also considered passing a relative-rotation set instead of explicit angles. That would mean reaching for the relative-movement enum through reflection for no gain, since passing the current angles gives the same result with the types already in use.

Edge cases: a refused same-level full teleport now returns `false` straight away rather than trying the cruder fallbacks. That is deliberate. If the full call refused, moving the player with `setPos` anyway is exactly the silent success this is meant to stop. A throw from the full call in the same level still falls back as before. Stored custom data, the mode constants and the public `setCoordinateTarget`, `setPlayerTarget` and `findHeldGun` methods are untouched, so the command handlers keep working unchanged.

A test should fire the gun while facing a known yaw and pitch and check that both survive the teleport. It should check the beam's end point lies along the pre-shot look vector. Where the full overload is unavailable, it should check that a cross-dimension player target returns failure and leaves the holder where they stood. Where the overload returns false, it should check that `teleport` reports failure.

@@ -73,11 +73,13 @@
     private static void activate(ServerLevel level, Player player, ItemStack gun) {
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         int mode = tag.getInt("PortalMode");
-        Vec3 start = new Vec3(player.getX(), player.getY() + 1.0, player.getZ()).add(player.getViewVector(1.0F).scale(0.80));
+        // Aim the beam along the facing the holder had when firing, before the teleport moves them.
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 start = new Vec3(player.getX(), player.getY() + 1.0, player.getZ()).add(look.scale(0.80));
         if (mode == MODE_COORD) {
             double x = unpack(tag.getInt("PortalX")), y = unpack(tag.getInt("PortalY")), z = unpack(tag.getInt("PortalZ"));
             if (teleport(player, level, x, y, z)) {
-                BeamManager.spawnBeam(level, start, start.add(player.getViewVector(1.0F).scale(2.2)), Blocks.PURPLE_STAINED_GLASS.defaultBlockState(), 0.11F, 5);
+                BeamManager.spawnBeam(level, start, start.add(look.scale(2.2)), Blocks.PURPLE_STAINED_GLASS.defaultBlockState(), 0.11F, 5);
                 level.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.9F, 1.7F);
                 player.displayClientMessage(LocalizedComponents.literal("" + shortNumber(x) + "" + shortNumber(y)
                         + "" + shortNumber(z) + ""), true);
@@ -94,7 +96,7 @@
             ServerLevel targetLevel = target.level() instanceof ServerLevel sl ? sl : level;
             double x = target.getX(), y = target.getY(), z = target.getZ();
             if (teleport(player, targetLevel, x, y, z)) {
-                BeamManager.spawnBeam(level, start, start.add(player.getViewVector(1.0F).scale(2.2)), Blocks.PURPLE_STAINED_GLASS.defaultBlockState(), 0.11F, 5);
+                BeamManager.spawnBeam(level, start, start.add(look.scale(2.2)), Blocks.PURPLE_STAINED_GLASS.defaultBlockState(), 0.11F, 5);
                 targetLevel.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.9F, 1.7F);
                 player.displayClientMessage(LocalizedComponents.literal("" + name + ""), true);
             } else {
@@ -117,6 +119,9 @@
     }
 
     private static boolean teleport(Player player, ServerLevel level, double x, double y, double z) {
+        // The full overload applies the rotation it is given as absolute, so pass the holder's own facing.
+        float yaw = player.getYRot(), pitch = player.getXRot();
+        boolean sameLevel = player.level() == level;
         try {
             for (Method m : player.getClass().getMethods()) {
                 if (!m.getName().equals("teleportTo")) continue;
@@ -124,11 +129,15 @@
                 if (p.length == 7 && p[0].isAssignableFrom(level.getClass()) && p[1] == double.class
                         && p[2] == double.class && p[3] == double.class && Set.class.isAssignableFrom(p[4])
                         && p[5] == float.class && p[6] == float.class) {
-                    m.invoke(player, level, x, y, z, Collections.emptySet(), 0.0F, 0.0F);
-                    return true;
+                    Object result = m.invoke(player, level, x, y, z, Collections.emptySet(), yaw, pitch);
+                    // A boolean result reports whether the teleport was accepted; a void overload yields null.
+                    return !(result instanceof Boolean ok) || ok;
                 }
             }
         } catch (Throwable ignored) {}
+        // The remaining fallbacks only move the player within its current level, so a target
+        // in another dimension cannot be reached through them.
+        if (!sameLevel) return false;
         // Fall back to the same-level three-argument teleportTo.
         try {
             for (Method m : player.getClass().getMethods()) {
